RtpSamplesQueue loses or misplaces packets where the sequence numbers are not simply rising. A packet that arrives slightly late just after the 16-bit wrap is thrown away. After a gap of several thousand numbers, newer packets come out ahead of older ones still held, and the first packet after a very large jump can be discarded.

Packets should come out in stream order across wraps and gaps. Up to 100 behind the expected number is late; anything else belongs after everything held, even a very late straggler. lastSequence should only report numbers actually released.

The queue judges everything on raw 16-bit numbers, and it does so in three places with three different rules. offer decides what to store by comparing with maxSequence, lastSequence and baseSequence. RtpSample.compareTo decides the order from a pair of raw numbers. pop then checks the gap against baseSequence once more. Each rule has its own idea of what a wrap looks like, and they disagree exactly where the numbering is not plainly increasing.

The wrap shows it most clearly. Say pop has released 65534, so lastSequence is 65534, the queue holds 65535, and the network delivers 1 before 0. For 1 the expected number is 0, delta is 1, and the packet is stored with maxSequence set to 1. For 0 the expected number is 2 and delta is -2, which lands in the misorder branch. That branch asks whether 0 is greater than 65534. It is not, so the packet is dropped, although it came in time and its place is still open.

A long gap fails differently. Say 100 is the newest number, still held, and 5000 comes next. Delta is 4899, past the 3000 limit, so the packet falls through to the last branch, which stores it but leaves maxSequence at 100. compareTo then sees a difference of 4900 and answers -1, so 5000 sorts ahead of 100. When 5001 arrives it sorts after 5000 and, by the same rule, also before 100. The older packet is pushed behind each new arrival instead of leaving first.

The root cause is that a raw number cannot say which lap it belongs to, so every comparison has to guess again. compareTo is the worst place for that guess, because a TreeSet relies on a consistent order and this one depends on the size of the difference between whichever two samples happen to be compared. Patching the one comparison with lastSequence would rescue the wrap case and leave the ordering as it is.

So I want to make the guess once, when a packet arrives, and keep the result. Each accepted packet gets a Long position whose low 16 bits are its sequence number and which grows by RtpPacket.SEQUENCE_NUMBER_MOD with every lap. From then on ordering, the late check and the test for a direct successor are all plain comparisons of positions, and neither compareTo nor pop needs to know about wrapping.

The position comes from the distance ahead of the expected number, taken modulo the full range so that it is never negative. If that distance falls within the last MAX_MISORDER values of the range, the packet is late and sits that many places before the expected one. Otherwise it is ahead by the distance. This keeps the present bound: a delta of -100 still counts as late and -101 does not.

Going back to the wrap, 65535 has position 65535 and 1 gets 65537. When 0 arrives, the distance comes out as 65534, which is inside the last hundred, so its position is 65538 minus 2, or 65536. That is above the last released position, 65534, and the packet is stored. pop finds 65536 directly after 65535 and can release without waiting. In the gap example, 5000 is 4899 ahead of the expected 101, gets position 5000 and sorts after 100, as it should.

The newest position must only move forward. Today a late packet sets maxSequence back to its own number, so the expected number shifts with each reordering. I raise the new value only when a position exceeds it, which measures lateness from the real front of the stream. Numbers already passed by pop are still refused, now by comparing with the last released position, and a second copy of a held number still compares as equal and does not enter the set.

Numbers outside the window need a decision. A sender may restart its numbering, and refusing anything far behind would stall the queue until the new numbers caught up. Treating such a number as ahead puts it after everything held: with 303 as the newest, 150 gets position 65686, and a following 304 gets 65840, so the stream carries on. MAX_DROPOUT has no role left, because a jump of 2999 and one of 3000 are handled alike.

The price is that a single straggler more than 100 late is indistinguishable from a restart and is released out of turn. The present code already stores such a packet in the middle of the range, but just after a wrap it behaves otherwise: with 30 as the newest, 65400 sorts first and, once its wait is over, pop discards it through the large count. In future it comes out after the held packets. Setting a far number aside until its successor confirms it would be stricter, but it adds another buffered state and loses packets when a restart itself arrives out of order, so I leave that out.

In pop the count check can go entirely. It exists to catch a head that seems far ahead of baseSequence, and it pays for that by throwing away a packet that may be perfectly good: with a base of 99, a head of 40000 gives a count of 39900 and is lost. It also sets lastSequence to the number of p2, which has not been released at that point. Both exits that hand out a packet should do the same three things, so I want one private helper that removes the head, records its position and number, and returns it.

lastSequence keeps its type and its 16-bit meaning, since it is readable from outside. At the start it is still one less than the first number, so -1 when the first number is 0, and the two positions start from the same value. That makes the newest position at least -1, and the modulo step handles a negative difference by adding the range back. Because a Long holds the position, running out of laps is not a practical concern.

The callers only build the queue with a clock rate and then use offer, pop and clear, so none of them needs to change. They may receive packets they miss today, and a null from the discard path disappears. RtpSample gains a constructor argument; probably only the queue itself builds one, but that is worth checking across the program. The condition on the wait before a gap is skipped remains as it is.

Tests should pin the order 65533, 65534, 65535, 1, 0 with a pop after each offer, expecting 0 to come out between 65535 and 1. Others should cover 100 followed by 5000 and 5001, a jump from 100 to 40000 where nothing may be lost, and a late packet exactly 100 and 101 behind the expected number. A restart to a much lower number belongs there too, as does an assertion that lastSequence always equals the number of the packet just returned. The gap cases depend on the system clock, so they have to let the head's wait pass before popping.

@@ -1,9 +1,9 @@
 /*
  * Reorders RTP packets by sequence number and releases them one at a time. offer stamps each
- * packet with its receive time and updates a smoothed jitter and maxSequence. It stores the packet
- * in a TreeSet ordered by RtpSample.compareTo, which handles 16-bit wrap. pop returns the head
- * when the next sample follows it directly, or once the head has waited a jitter-based delay. pop
- * then updates baseSequence and lastSequence, which offer checks.
+ * packet with its receive time, updates a smoothed jitter and turns the 16-bit number into a
+ * position that never wraps. It stores the packet in a TreeSet ordered by position. pop returns the
+ * head when the next sample follows it directly, or once the head has waited a jitter-based delay.
+ * pop then updates lastPosition, which offer checks, and lastSequence.
  */
 package cz.o2.smartbox.video.rtp
 
@@ -13,9 +13,11 @@
 
     companion object {
 
+        /**
+         * How far behind the expected number a packet still counts as late. Any other number
+         * counts as ahead of it.
+         */
         private const val MAX_MISORDER = 100
-
-        private const val MAX_DROPOUT = 3000
 
     }
 
@@ -31,9 +33,16 @@
 
     private var isStarted = false
 
-    private var baseSequence = 0
+    /**
+     * Position of the last released sample, or one before the first offered one. A position is the
+     * sequence number plus RtpPacket.SEQUENCE_NUMBER_MOD for each wrap or restart passed so far.
+     */
+    private var lastPosition = 0L
 
-    private var maxSequence = 0
+    /**
+     * The highest position stored so far. Late packets do not move it back.
+     */
+    private var maxPosition = 0L
 
     private var lastRxTimestamp = 0L
 
@@ -65,11 +74,11 @@
 
         if (!isStarted) {
 
-            baseSequence = sequenceNumber
+            lastSequence = sequenceNumber - 1
 
-            maxSequence = sequenceNumber - 1
+            lastPosition = lastSequence.toLong()
 
-            lastSequence = maxSequence
+            maxPosition = lastPosition
 
             isStarted = true
 
@@ -88,49 +97,23 @@
 
         lastRxTimestamp = rxTimestamp
 
-        val seq = (maxSequence + 1) % RtpPacket.SEQUENCE_NUMBER_MOD
+        val mod = RtpPacket.SEQUENCE_NUMBER_MOD
 
-        val delta = sequenceNumber - seq
+        // Distance from the expected number, going upwards through the wrap: 0..65535.
+        val ahead = ((sequenceNumber - maxPosition - 1) % mod + mod) % mod
 
-        when {
+        // The last 100 distances mean a late packet. A number further behind is taken as a restart
+        // of the numbering and goes after everything held.
+        val delta = if (ahead >= mod - MAX_MISORDER) ahead - mod else ahead
 
-            !(delta < 0 || delta >= MAX_DROPOUT) -> {
+        val position = maxPosition + 1 + delta
 
-                maxSequence = sequenceNumber
+        // Positions that pop has already passed are dropped.
+        if (position > lastPosition) {
 
-                samples.add(RtpSample(packet, rxTimestamp))
-            }
+            if (position > maxPosition) maxPosition = position
 
-            // Only delta -100..-1 gets here. Numbers that pop has already passed are dropped.
-            delta in -MAX_MISORDER until MAX_DROPOUT -> {
-
-                if (sequenceNumber > lastSequence) {
-
-                    maxSequence = sequenceNumber
-
-                    samples.add(RtpSample(packet, rxTimestamp))
-                }
-            }
-
-            sequenceNumber < baseSequence -> {
-
-                samples.add(RtpSample(packet, rxTimestamp))
-            }
-
-            -delta >= seq -> {
-
-                // Reached when sequenceNumber is 0 or less and the expected number is more than
-                // 100 above it.
-                maxSequence = sequenceNumber
-
-                samples.add(RtpSample(packet, rxTimestamp))
-            }
-
-            else -> {
-
-                samples.add(RtpSample(packet, rxTimestamp))
-            }
-
+            samples.add(RtpSample(packet, rxTimestamp, position))
         }
 
     }
@@ -148,19 +131,11 @@
 
         val s1 = iterator.next()
 
-        val p1 = s1.packet()
+        val s2 = iterator.next()
 
-        val p2 = iterator.next().packet()
+        return if (s1.position() + 1 == s2.position()) {
 
-        return if (((p1.sequenceNumber + 1) % RtpPacket.SEQUENCE_NUMBER_MOD) - p2.sequenceNumber == 0) {
-
-            baseSequence = p1.sequenceNumber
-
-            lastSequence = baseSequence
-
-            samples.pollFirst()
-
-            p1
+            release(s1)
 
         } else {
 
@@ -176,30 +151,7 @@
 
             if (delay <= rxTimestamp - s1.timestamp()) {
 
-                samples.pollFirst()
-
-                // A negative count also passes. A count of 32768 or more, for example base 100 and
-                // p1 40000, drops p1 and moves the base to p2.
-                val count = p1.sequenceNumber - ((baseSequence + 1) %
-
-                        RtpPacket.SEQUENCE_NUMBER_MOD)
-
-                if (0 == count || count < RtpPacket.SEQUENCE_NUMBER_MOD / 2) {
-
-                    baseSequence = p1.sequenceNumber
-
-                    lastSequence = baseSequence
-
-                    p1
-
-                } else {
-
-                    baseSequence = p2.sequenceNumber
-
-                    lastSequence = baseSequence
-
-                    null
-                }
+                release(s1)
 
             } else {
 
@@ -210,45 +162,33 @@
 
     }
 
-    data class RtpSample(private val packet: RtpPacket, private val timestamp: Long) : Comparable<RtpSample> {
+    /**
+     * Takes the head out of samples and records it as the last one released.
+     */
+    private fun release(head: RtpSample): RtpPacket {
+
+        samples.pollFirst()
+
+        lastPosition = head.position()
+
+        lastSequence = head.packet().sequenceNumber
+
+        return head.packet()
+    }
+
+    data class RtpSample(private val packet: RtpPacket, private val timestamp: Long,
+                         private val position: Long) : Comparable<RtpSample> {
 
         fun packet(): RtpPacket = packet
 
         fun timestamp(): Long = timestamp
 
+        fun position(): Long = position
+
         /**
-         * diff 0..2999 sorts this after other; diff 0 counts as equal, so the TreeSet never holds
-         * two samples with the same number. diff -100..-1 sorts before, 3000 or more sorts before,
-         * and below -100 sorts after for numbers of 0 or more, so 5 against 65530 sorts after.
+         * Equal positions count as equal, so the TreeSet never holds two samples with the same one.
          */
-        override fun compareTo(other: RtpSample): Int {
-
-            val seq = other.packet.sequenceNumber
-
-            val diff = packet.sequenceNumber - seq
-
-            return when {
-
-                (0 <= diff) && (diff < MAX_DROPOUT) -> {
-
-                    if (0 == diff) 0 else +1
-                }
-
-                (-MAX_MISORDER > diff) || (MAX_DROPOUT <= diff) -> {
-
-                    if ((-diff == seq) || (diff < 0 && -diff < seq)) +1
-
-                    else -1
-                }
-
-                else -> {
-
-                    -1
-                }
-
-            }
-
-        }
+        override fun compareTo(other: RtpSample): Int = position.compareTo(other.position)
 
     }
 
